The date and time selector keeps its selection in a mutable java.util.Calendar. It reads and writes it through field constants like Calendar.HOUR_OF_DAY, and the date setter takes zero-based months without saying so. The rest of the app already works with java.time, which is clearer and immutable. The selector should hold its instant with java.time instead.

Nothing callers see may change:
- The millis reported and returned stay the same.
- Pickers open with the same year, month, day, hour and minute.
- Picking a time keeps the date, seconds and milliseconds.
- Picking a date keeps the time of day.
- Future dates are still refused.

Today the selector keeps its only copy of the selection in a `Calendar` created with `Calendar.getInstance()`. Every field read goes through `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and similar calls. Every change mutates that shared object in place: `calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)` in `onTimeSet`, `calendar.set(year, monthOfYear, dayOfMonth)` in `onDateSet`, and `calendar.setTimeInMillis(millis)` in `setMillis`. The idiom is old and hides two things a reader has to know. `MONTH` is zero-based. Field sets are resolved lazily, so whether a later read sees a consistent value depends on `Calendar` internals. The program already uses `java.time` elsewhere; the controller around this selector builds millis from a `ZoneId` and `atZone`. So the selector is the odd one out.

I want to hold a `ZonedDateTime` instead. Its zone plays the role the calendar's time zone plays now. `ZonedDateTime.now()` uses the system default zone, just as `Calendar.getInstance()` uses the default time zone. Because the value is immutable, each change becomes an assignment of a new value, and every mutation point is explicit. `getMillis` becomes `dateTime.toInstant().toEpochMilli()`, and `notifyListener` reports `getMillis()`. The conversion to millis then lives in one place.

In `setMillis` I rebuild the value with `Instant.ofEpochMilli(millis).atZone(dateTime.getZone())`. I reuse the current zone rather than asking for the system zone again. `calendar.setTimeInMillis` kept the calendar's own zone, and this preserves that. `updateViews(millis)` still receives the caller's value unchanged, so the texts behave as before. The listener is still not told about `setMillis`, which the javadoc there promises.

The picker boundary is where care is needed. The date picker is driven with a zero-based month, because it was fed `calendar.get(Calendar.MONTH)` and reports `monthOfYear` the same way. `ZonedDateTime.getMonthValue()` is one-based, so `openDatePicker` passes `getMonthValue() - 1`. `onDateSet` builds `LocalDate.of(year, monthOfYear + 1, dayOfMonth)`. I put a short comment at both spots so the offset reads as intentional. For example, with the zone at UTC, `setMillis(0)` used to open the picker at 1970, month 0, day 1. Now `getMonthValue()` is 1, and the picker still receives 1970, 0, 1. A pick of 2024, 1, 29 while 14:30 is held used to mean February 29 2024 at 14:30 via `calendar.set`. Now it is `LocalDate.of(2024, 2, 29)` applied with `with(LocalDate)`, which keeps the local time and gives the same 14:30.

For the time I considered chaining `withHour(...).withMinute(...)`. That resolves against the zone twice. On a daylight-saving day an intermediate value could fall into a gap or an overlap that the final time would not. Instead I adjust `dateTime.toLocalTime()` and apply it once with `dateTime.with(...)`. That mirrors the single lazy resolution `Calendar` does after both sets. Seconds and nanos are kept, just as `SECOND` and `MILLISECOND` were left alone before. In a gap both APIs move the time forward by the gap length. For a 2:00 to 3:00 spring gap, picking 2:30 yields 3:30 either way.

One difference in edge cases: `Calendar` is lenient, so a month of 12 or a day of 31 in April would silently roll over. `LocalDate.of` throws instead. The picker only delivers real dates, so this should not happen in practice. If it ever did, failing loudly is better than storing a shifted date.

The future-date guard through `DateUtils2.isDateAfterTodayFields` keeps receiving the raw zero-based picker fields, so its behaviour does not move. The logging calls stay exactly where they are. Callers keep constructing with a listener or null, calling `setMillis` and `getMillis` with plain millis, so they compile and get the same values. The `Calendar` import goes away. `Instant`, `LocalDate`, `ZoneId`-free `ZonedDateTime` usage needs imports for `Instant`, `LocalDate` and `ZonedDateTime`. `toLocalTime()` needs no import since the type is never named. java.time is probably already available to the app's minimum API or through desugaring, since the controller relies on it. The header comment, the field javadoc and the inline comment in `onDateSet` all speak of "the calendar" and `calendar.set`. They need rewording to describe the selection.

A test should pin down the round trip of `setMillis` and `getMillis` for an arbitrary millisecond value. It should check that `onTimeSet` keeps the date and sub-minute parts, and that `onDateSet` keeps the time of day. It should also check that the month handed to the date picker is zero-based, for example January opening as 0.

@@ -1,9 +1,10 @@
 /*
- * Holds one selected instant in a Calendar and keeps the on-screen date and time texts and an
- * optional listener in step with it. DateTimeViews is built with this object as both picker
- * listener, so the buttons it wires open pickers pre-filled from the calendar and their results
- * come back to onDateSet and onTimeSet. Each accepted result rewrites the calendar, refreshes both
- * texts and reports the new millis. The constructor does not fill the texts, so callers set the
+ * Holds one selected instant as an immutable ZonedDateTime and keeps the on-screen date and time
+ * texts and an optional listener in step with it. DateTimeViews is built with this object as both
+ * picker listener, so the buttons it wires open pickers pre-filled from the selection and their
+ * results come back to onDateSet and onTimeSet. Each accepted result replaces the selection,
+ * refreshes both texts and reports the new millis. The constructor does not fill the texts, so
+ * callers set the
  * first value through setMillis.
  */
 package net.syravo.ui.datetime;
@@ -15,7 +16,9 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 
 import net.syravo.util.AppLogger;
 import net.syravo.util.DateUtils2;
@@ -26,10 +29,10 @@
 public class DateTimeSelector implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Starts at the current moment and is the only copy of the selection, read by getMillis and by
-     * both pickers.
+     * Starts at the current moment in the system zone and is the only copy of the selection, read
+     * by getMillis and by both pickers. The value is immutable, so every change assigns a new one.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private ZonedDateTime dateTime = ZonedDateTime.now();
     private TimeChangeListener listener;
     private DateTimeViews dateTimeViews;
 
@@ -69,7 +72,7 @@
      */
     private void notifyListener() {
         if (listener != null) {
-            listener.onMillisChanged(calendar.getTimeInMillis());
+            listener.onMillisChanged(getMillis());
         }
     }
 
@@ -79,15 +82,16 @@
     }
 
     private void openDatePicker() {
-        dateTimeViews.showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The date picker counts months from 0, java.time from 1.
+        dateTimeViews.showDatePicker(dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth());
     }
 
     private void openTimePicker() {
-        dateTimeViews.showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        dateTimeViews.showTimePicker(dateTime.getHour(), dateTime.getMinute());
     }
 
     public long getMillis() {
-        return calendar.getTimeInMillis();
+        return dateTime.toInstant().toEpochMilli();
     }
 
     /**
@@ -95,16 +99,16 @@
      * changes.
      */
     public void setMillis(long millis) {
-        calendar.setTimeInMillis(millis);
+        dateTime = Instant.ofEpochMilli(millis).atZone(dateTime.getZone());
         updateViews(millis);
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        // Hour and minute are applied together so the zone resolves the new time only once.
+        dateTime = dateTime.with(dateTime.toLocalTime().withHour(hourOfDay).withMinute(minute));
 
-        updateViews(calendar.getTimeInMillis());
+        updateViews(getMillis());
         notifyListener();
 
         AppLogger.logInfo("custom_time_selected");
@@ -112,13 +116,13 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // A date after today leaves calendar, texts and listener untouched and logs an error; the
-        // info event is logged either way. calendar.set(year, month, day) keeps the time of day,
-        // so picking the 5th with 14:30 held gives the 5th at 14:30.
+        // A date after today leaves the selection, texts and listener untouched and logs an error;
+        // the info event is logged either way. Replacing only the date keeps the time of day, so
+        // picking the 5th with 14:30 held gives the 5th at 14:30. The picker's month starts at 0.
         if (!DateUtils2.isDateAfterTodayFields(year, monthOfYear, dayOfMonth)) {
-            calendar.set(year, monthOfYear, dayOfMonth);
+            dateTime = dateTime.with(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
 
-            updateViews(calendar.getTimeInMillis());
+            updateViews(getMillis());
             notifyListener();
         } else {
             // should not happen
